In YourViewModel, the methods that do nothing except forward to one repository call (saving the user info, loading the duns info and loading the favorites) each repeat the same coroutine wrapping. The only line that differs is buried two levels deep. State that wrapping once for these methods, so that each one reads as the call it makes. Callers and observed results must not change.

saveUserInfo, loadDunsInfo and loadFavorites have the same shape today. Each has a block body whose only statement is viewModelScope.launch, and inside that launch is a single call on repo that receives a holder such as saveResult or dunsInfoData. The call is the only part that carries meaning, yet it sits under two levels of braces that are identical in all three. The choice of scope is also repeated, so changing how these forwarding calls are started would mean editing every copy.

I put the wrapping into one private function, launchRepoCall, which takes a suspend lambda and runs it in viewModelScope. The three methods become expression bodies that pass their repository call to it. The helper has a block body and therefore returns Unit, which matters because returning the result of launch directly would expose a Job from public methods that return Unit today. I could make the lambda an extension on the repository so that the repo prefix disappears, but an implicit receiver would hide where a call goes, for a very small saving. Keeping repo explicit leaves each call line as it is.

The time at which arguments are read has to stay the same. In loadFavorites, collectType.value and pageInfo.page are read inside the coroutine, and they remain inside the lambda, so they are still read when the coroutine body runs. If collectType holds "house" and the page is 2, both the present and the new code call repo.getFavorites("house", 2, favoritesData). If collectType has never been set, both pass null as the first argument. The comment about that null is still true, so it stays next to the call. For saveUserInfo(bean), both forms call repo.updateUserInfo(bean, saveResult) in the same scope.

loadUserInfo and uploadImage also open with viewModelScope.launch, but I leave them alone. They probably do some work around their repository call, and the helper is meant for methods that are a single forward and nothing more. An explicit launch still suits a method whose coroutine has several steps. The names, parameters and return types of the three methods are unchanged, so NickNameActivity and IntroductionActivity can go on calling saveUserInfo(bean), and FavoritesListFragment can go on calling loadFavorites(). No new import is needed, because launch and viewModelScope are already used here.

A test with a fake ClientRepository should pin down the forwarding. Each of the three methods should cause exactly one call, with the view model's own holder as the last argument. For loadFavorites it is worth checking both a set collectType and an unset one, together with the current page. An exception thrown by the repository still surfaces in a coroutine launched from viewModelScope, since the helper catches nothing.

@@ -46,10 +46,14 @@
         }
     }
 
-    fun saveUserInfo(userinfo: LoginResp.UserInfo) {
-        viewModelScope.launch {
-            repo.updateUserInfo(userinfo,saveResult)
-        }
+    // Runs a single repository call in viewModelScope. The outcome reaches the UI through the
+    // holder handed to that call, so nothing is returned here.
+    private fun launchRepoCall(call: suspend () -> Unit) {
+        viewModelScope.launch { call() }
+    }
+
+    fun saveUserInfo(userinfo: LoginResp.UserInfo) = launchRepoCall {
+        repo.updateUserInfo(userinfo,saveResult)
     }
 
     fun loadUserInfo() {
@@ -63,17 +67,13 @@
         }
     }
 
-    fun loadDunsInfo() {
-        viewModelScope.launch {
-            repo.getDunsInfo(dunsInfoData)
-        }
+    fun loadDunsInfo() = launchRepoCall {
+        repo.getDunsInfo(dunsInfoData)
     }
 
-    fun loadFavorites() {
-        viewModelScope.launch {
-            // collectType.value is null until something sets it, and is passed through as it is.
-            repo.getFavorites(collectType.value, pageInfo.page, favoritesData)
-        }
+    fun loadFavorites() = launchRepoCall {
+        // collectType.value is null until something sets it, and is passed through as it is.
+        repo.getFavorites(collectType.value, pageInfo.page, favoritesData)
     }
 
     fun uploadImage(path: String) {
